A tree data layer settles its data members and data attributes the first time either is asked for, and never looks again. If the definition later gains, loses or reorders data items, or an item gets a new label, both getters keep giving the old answer. If the cubic binding is set or replaced after that first request, the members stay tied to the earlier one, or to none. Each request should reflect the definition's current data items and the current binding, with nothing cached from a previous binding left behind. While nothing has changed, callers should keep getting the same lists.

Both getters decide whether to do any work with a single null test: getDataMembers looks at m_arDataMembers, getDataAttributes looks at m_arDataAttrs, and each calls populateArrays only when its list is absent. Once the lists exist, nothing compares them with what they were derived from. The comment beside the setCubicBinding call admits half of this, saying the lists are never rebuilt and a later m_cubicBinding does not reach existing members. The other half, the definition's data items, has the same cause.

This matters because the layer is not a throwaway object. TreeDefinition creates one from its definition state and keeps it in m_dataLayer, so it probably lives as long as the tree definition does. An early call to a getter, perhaps made before the binding is in place, therefore fixes the result for the rest of that life.

Take a definition with two plain items, Sales and Cost. The first getDataAttributes call gives Sales, Cost. If an item Profit is then added to the definition, the present test sees a list that is not null and returns Sales, Cost again, and getDataMembers still returns two members. With the new check, the three current items no longer match the two that were recorded, so both lists are built afresh and the answers become Sales, Cost, Profit and three members.

The binding case goes differently. Suppose m_cubicBinding is null at the first getDataMembers call. Each DataMember receives null through setCubicBinding and keeps it, whatever the field holds later. In the new code the layer remembers which binding it last handed out. When the next request finds a different one in m_cubicBinding, it gives that one to every DataMember in the list and returns the same list with the same member objects.

I treat the two causes separately on purpose. A new binding does not alter which members exist, so replacing the objects would break any reference a caller holds for no gain. It does make whatever a member has cached suspect, since that was probably worked out through the earlier binding, so I call clearCache right after setCubicBinding. A change in the items does alter the membership, and there a full run of populateArrays is the honest answer. I could match old members to new items to save their caches, but two identical items make that matching awkward, and clearCaches already treats those caches as something that can be dropped.

The simplest alternative would be to drop the stored lists and build them on every call. That would lose the members' caches each time and hand out new objects to callers who compare or hold on to them. Another would be to react at the moment the binding is set, but m_cubicBinding is inherited and I only know it here as a field that I read. Checking at the time of the request depends on nothing more than that field and the definition.

For the items I compare content and not object identity. I don't know whether getDataItems hands back the same item objects every time, and if it wrapped them anew, an identity test would rebuild on every call. Each item is reduced to the parts its member is made from: value and label for a plain item, value and literal value for a literal one, with a leading flag so that a plain item whose label happens to equal a literal's value is not taken for it. That also catches a label altered in place, and the order of items counts because the keys are compared as a list.

The price is that the definition's items are read on every getter call, including their labels, which today are read only while the lists are built. For a handful of data items this should be negligible. If getLabel turns out to do real work, such as a resource lookup, that still has to be checked.

A rebuild creates new list objects and does not refill the old ones, so a caller who is in the middle of iterating over an earlier list is not disturbed. That caller also does not see the update until it asks again, and the same holds for a binding change: members already held are rebound on the next request, not at the instant the field changes. I think that is the right contract for a layer that computes on demand.

The two list fields are protected, so setting either to null still forces a rebuild. A subclass that fills them itself would now have its content replaced, because no item keys would be recorded for it; I consider that unlikely, but it should be checked. I make the two new bookkeeping fields transient. If the layer is ever serialized, they add nothing to the stored form, and after reading it back the missing keys simply lead to a rebuild.

Tests should pin down that two requests with nothing changed return the same list object, and that adding, removing, reordering or relabelling an item shows up in both getters whichever is called first. They should also replace the binding after the first request and confirm that the same member objects now use the new one with their caches cleared, and that a literal item in the list passes through that step untouched and still contributes no attribute.

@@ -1,6 +1,7 @@
 /*
- * Holds a tree data layer's definition and builds, on first request, two lists from its data items
- * in one pass: a member per item and the attribute names of the non-literal items. Literal items
+ * Holds a tree data layer's definition and builds two lists from its data items in one pass, on the
+ * first request and whenever the items have changed since: a member per item and the attribute names
+ * of the non-literal items. A changed cubic binding is handed to the existing members. Literal items
  * become LiteralDataMember objects with no attribute entry, while the others become DataMember
  * objects tied to the inherited cubic binding. Renaming through setLayerName or put("dimName")
  * keeps the definition's layer name and the map entry the same.
@@ -8,6 +9,8 @@
 package oracle.adf.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
 import oracle.adf.model.dvt.binding.common.LiteralDataItemDefinition;
@@ -25,6 +28,11 @@
   protected ArrayList<MemberInterface> m_arDataMembers = null;
   protected ArrayList<String> m_arDataAttrs = null;
 
+  // what the cached lists were made from: one key per data item, and the
+  // cubic binding last handed to the data members
+  private transient ArrayList<List<Object>> m_arItemKeys = null;
+  private transient Object m_boundBinding = null;
+
   public TreeDataLayer(TreeDataLayerDefinition layerDef, TreeDefinition treeDef) {
     super(layerDef.getLayerName(), treeDef);
     m_layerDef = layerDef;
@@ -36,15 +44,13 @@
   }
 
   public ArrayList<MemberInterface> getDataMembers() {
-    if (m_arDataMembers == null)
-      populateArrays();
+    syncArrays();
 
     return m_arDataMembers;
   }
 
   public ArrayList<String> getDataAttributes() {
-    if (m_arDataAttrs == null)
-      populateArrays();
+    syncArrays();
 
     return m_arDataAttrs;
   }
@@ -66,13 +72,48 @@
       }
       else {
         DataMember dm = new DataMember(dataItem.getValue(), dataItem.getLabel());
-        // The binding is read only now; the lists are never rebuilt, so a later change to
-        // m_cubicBinding does not reach existing members.
+        // Ties the new member to the binding of the moment; syncArrays hands a later one to the
+        // members already in the list.
         dm.setCubicBinding(m_cubicBinding);
         m_arDataMembers.add(dm);
         m_arDataAttrs.add(dataItem.getValue());
       }
     }
+  }
+
+  /**
+   * Brings both lists in line with the definition's data items and the current cubic binding. New
+   * lists are made only when the items differ; otherwise the same lists and members are kept.
+   */
+  private void syncArrays() {
+    ArrayList<List<Object>> itemKeys = new ArrayList<List<Object>>();
+    for (DataItemDefinition dataItem : m_layerDef.getDataItems())
+      itemKeys.add(getItemKey(dataItem));
+
+    if (m_arDataMembers == null || m_arDataAttrs == null || !itemKeys.equals(m_arItemKeys)) {
+      populateArrays();
+      m_arItemKeys = itemKeys;
+    }
+    else if (m_boundBinding != m_cubicBinding) {
+      for (MemberInterface member : m_arDataMembers) {
+        if (member instanceof DataMember) {
+          DataMember dm = (DataMember)member;
+          dm.setCubicBinding(m_cubicBinding);
+          // anything cached so far came from the previous binding
+          dm.clearCache();
+        }
+      }
+    }
+    m_boundBinding = m_cubicBinding;
+  }
+
+  // the parts of a data item that its member is built from, in a comparable form
+  private List<Object> getItemKey(DataItemDefinition dataItem) {
+    if (dataItem instanceof LiteralDataItemDefinition) {
+      LiteralDataItemDefinition literalDataItem = (LiteralDataItemDefinition)dataItem;
+      return Arrays.<Object>asList(Boolean.TRUE, literalDataItem.getValue(), literalDataItem.getLiteralValue());
+    }
+    return Arrays.<Object>asList(Boolean.FALSE, dataItem.getValue(), dataItem.getLabel());
   }
 
   // clear the caches held by the data members
